The Miraculer chestplate fires the villain effects on its own, whatever else the player has on, so the other three pieces add nothing to it. Item registrations should be able to choose a stricter mode where the effects run only while every armour slot holds a Miraculer piece. Existing registrations must keep today's chestplate-only behaviour unchanged.

Today the only gate on `VillainEffectsProcedure.execute` in `onArmorTick` is that `world.f_46443_` is false and that `m_266204_()` returns `Type.CHESTPLATE`. The helmet, leggings and boots share the netherite material, the model and the texture, but they have no part in the effect. A player who wears only the chestplate gets exactly what a player in the full set gets. No constructor input can change this. The constructor's comment says `Type` is the sole per-piece input, and that is accurate, which is the gap.

I want to add the requirement as a constructor-time choice, because the item is built once per registration. The known registration calls `new MiraculerArmorItem(type, new Item.Properties()...)` with two arguments, so that signature has to keep compiling and keep its current behaviour. I am keeping the two-argument constructor and having it delegate to a new three-argument one with `false`. The new constructor stores a final `requiresFullSet` field. I considered turning the rule on for everything, but that would silently change what current players get, so the stricter mode stays opt-in. I am also not adding a per-tick setting. The choice belongs to how the piece is registered, not to the world state.

The check belongs in `onArmorTick`. I am adding a third clause, `!requiresFullSet || isWearingFullSet(entity)`, after the existing two, so the slot scan only runs on the server for the chestplate and only when the option is on. The helper walks HEAD, CHEST, LEGS and FEET, reading each slot through `m_6844_` and each item through `m_41720_`, and returns false at the first stack that is not a `MiraculerArmorItem`. An empty slot yields the empty stack, whose item is not ours, so a missing piece correctly fails the check. I use a type check rather than comparing each slot's `Type`, since equipment slots already constrain which armour piece can sit where. The comments in the constructor and in `onArmorTick` both need to mention the new condition so they stay true.

Here are two examples on a server tick, for a chestplate built with `true`. Suppose the player wears only that chestplate and the head slot is empty. Today's lines run the procedure, and the new lines skip it because the head check fails. Now suppose all four slots hold Miraculer pieces. Both today's and the new lines run the procedure once. With the two-argument constructor, either player still triggers the effect exactly as now, because `requiresFullSet` is false and the clause short-circuits.

A test should register a chestplate with the flag on and confirm three things. A partial set does not trigger the procedure. A full set does. A client-side level never does. A second test should confirm that the two-argument constructor still fires with the chestplate alone.

@@ -25,10 +25,18 @@
 
 public final class MiraculerArmorItem extends ArmorItem {
 
+    private final boolean requiresFullSet;
+
     public MiraculerArmorItem(Type type, Properties properties) {
-        // Every piece uses ArmorMaterials.NETHERITE; Type is the sole per-piece input and drives
-        // onArmorTick's check.
+        // The chestplate alone is enough to run the effects.
+        this(type, properties, false);
+    }
+
+    public MiraculerArmorItem(Type type, Properties properties, boolean requiresFullSet) {
+        // Every piece uses ArmorMaterials.NETHERITE; Type and requiresFullSet are the per-piece
+        // inputs and together drive onArmorTick's check.
         super(ArmorMaterials.NETHERITE, type, properties);
+        this.requiresFullSet = requiresFullSet;
     }
 
     @Override
@@ -59,9 +67,19 @@
 
     @Override
     public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-        // The effects need both a false world.f_46443_ and a chestplate Type from m_266204_().
-        if (!world.f_46443_ && m_266204_() == Type.CHESTPLATE) {
+        // The effects need a false world.f_46443_, a chestplate Type from m_266204_() and, when
+        // requiresFullSet is on, a MiraculerArmorItem in every armour slot.
+        if (!world.f_46443_ && m_266204_() == Type.CHESTPLATE && (!requiresFullSet || isWearingFullSet(entity))) {
             VillainEffectsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
         }
     }
+
+    private static boolean isWearingFullSet(Player entity) {
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (!(entity.m_6844_(slot).m_41720_() instanceof MiraculerArmorItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
